Some of the orderings in SortComparator do not work for every pair of elements they accept. Two records that both lack a timestamp each sort before the other, which can shuffle them or make the sort fail with an exception. Sorting files by name prefix throws when a name is shorter than the prefix. View edges and span lengths that are very far apart can come out in the wrong order because the arithmetic overflows. Each of these orderings should give a consistent answer for any such pair. Pairs that are ordered correctly today must keep their relative order.

A Comparator has to satisfy a contract that the sorting code relies on: swapping the arguments must flip the sign, an element must equal itself, and the order must be transitive. Several rules selected by type in SortComparator break that contract for some inputs, and one of them throws before it produces an answer. I treat these as one problem, because in each case a sort gets no usable answer for a legal pair of elements.

The most likely failure is the timestamp rule, which is written out three times: in branch 0, in branch 15 and in the else branch. Each copy reads one.timestamp, returns -1 when it is null, and only otherwise looks at two.timestamp, where a missing value gives 1. When both timestamps are missing, the first test already decides the result, so the second timestamp is never considered.

Take two records, A and B, that both lack a timestamp. Today compare(A, B) gives -1 and compare(B, A) also gives -1, so each claims to come before the other. Even compare(A, A) gives -1. With the new rule all three calls give 0. When only one timestamp is missing the results stay as they are, -1 or 1 depending on the side, and a pair at 10 and 20 still gives 20.compareTo(10) = 1, so the newer record comes first.

The consequences go beyond an arbitrary order among records without timestamps. The standard library sort is stable only when equal elements compare as 0, so these records can swap places every time a list is sorted again. On longer lists the merge step may detect the contradiction and throw IllegalArgumentException. In branch 15 that exception would come from the sort itself and not from compare, so the catch block that calls CrashGuard.handleThrowable would never receive it.

I want the timestamp rule to exist once, because the same omission sits in all three copies. A private generic helper bounded by Comparable fits, since the three places need only a null test and compareTo. It handles the case where both values are missing first, then each one-sided case, and finally compares second with first to keep newest first. The alternative is an extra null test in each branch, but that leaves three copies that can drift apart.

Branch 15 keeps its structure. The helper call stays inside the try block, so an exception thrown while reading a timestamp still reaches CrashGuard, and the result still starts at 0. The else branch calls the same helper without that protection, as it does now. One small difference is that two.timestamp is now read even when one.timestamp is null. These are probably plain properties, so the additional read should not matter.

The file name rule in branch 4 has a different defect. It calls substring(0, FileNameFormat.prefixLength) on both names, and substring throws StringIndexOutOfBoundsException when a name has fewer characters than that. One stray file with a short name is therefore enough to abort the sort of the whole list. Suppose prefixLength were 10: comparing a.txt with b.txt, each 5 characters long, throws today.

The library function take returns the whole string when it is shorter than the requested count, which is the behaviour I want here. In the same example the new comparison is "a.txt" against "b.txt", which gives a negative number, so a.txt comes first. For names that are long enough, take returns the same characters as substring, so their order does not change and files sharing the prefix still compare equal. I considered padding short names or always placing them last, but both would invent an ordering that nothing in this branch suggests.

Branches 11, 12 and 13 subtract integers and return the difference. That works while the true difference fits in an Int, but it wraps around when it does not, and the sign is then wrong. With a top edge of -2000000000 for a and 2000000000 for b, rect.top - rect1.top should be -4000000000. It wraps to 294967296, so a is placed after b although its top edge is far smaller. Comparing the two edges with compareTo gives -1, and a comes first.

Real view rectangles are unlikely to reach such values, but the failure is silent when it happens, and a direct comparison costs nothing more. Branches 11 and 12 also share the same structure, a leading edge that decides and a trailing edge that breaks a tie, so I put that into one helper that takes four integers. Branch 12 still multiplies the outcome by e1_2.c, which means that a negative value still reverses the order. Its factor is now -1, 0 or 1 instead of a pixel distance, so a large difference can no longer overflow in the multiplication either.

Branch 13 overflows in two steps, first when it computes each length and again when it subtracts one length from the other. A span from -2000000000 to 2000000000 has a length of 4000000000, which wraps to -294967296, so it sorts before a span from 0 to 10. Computing each length as a Long and comparing the two values gives 1, and the shorter span comes first. I keep the toInt conversion of each bound before widening it, because the truncation of fractional bounds is documented there, and spans that differ only in their fractions should rank as they do now.

The numbers returned by the rectangle and span rules do change in magnitude. Tops 10 and 10 with bottoms 40 and 30 give 10 today and will give 1, and spans of length 3 and 10 give -7 today and will give -1. The Comparator contract gives meaning only to the sign, and a sort uses only the sign. Any code that calls compare directly and treats the result as a distance would notice, so that is worth checking. I state in the class documentation that only the sign is meaningful.

I leave the return value of branch 15 at 0 when CrashGuard reports LogStore as crashing. If that state changed in the middle of a sort, the answers could still be inconsistent, but skipping the work is a deliberate choice in that branch. Changing it would alter how failures are contained, which is a separate question from how two timestamps are compared.

Tests should pin down the contract as well as individual results. For types 0, 15 and an unknown type such as -1, two records without timestamps should give 0 in both directions, a list of them should keep its order, and the one-sided and newest-first cases should stay as they are. Type 4 needs a name shorter than the prefix on either side and on both sides. Types 11 to 13 need pairs with extreme values, checked by swapping the arguments and expecting the opposite sign, together with an ordinary tie on the leading edge. The type 12 cases should run with both a positive and a negative e1_2.c.

@@ -35,6 +35,10 @@
 
 /**
  * Comparator whose ordering is selected by [type].
+ *
+ * Only the sign of a result is meaningful. Its magnitude is not a distance between the two
+ * elements, and callers must not rely on it. Rules that order by numbers compare the values
+ * instead of returning a difference that could overflow.
  */
 class SortComparator(val type: Int) : Comparator<Any?> {
     override fun compare(obj1: Any?, obj2: Any?): Int {
@@ -42,12 +46,10 @@
             0 -> {
                 val one: AnalyticsTracker = obj1 as AnalyticsTracker
                 val two: AnalyticsTracker = obj2 as AnalyticsTracker
-                // Entries without a timestamp first, then newest first
-                val first = one.timestamp
-                // For example, one without a timestamp gives -1 whatever two holds; one at 10 and
-                // two at 20 gives 20.compareTo(10) = 1, so two sorts first; one set and two
-                // missing gives 1.
-                return if (first != null) two.timestamp?.compareTo(first) ?: 1 else -1
+                // Entries without a timestamp first, then newest first.
+                // For example, one at 10 and two at 20 gives 20.compareTo(10) = 1, so two sorts
+                // first; one set and two missing gives 1; both missing gives 0.
+                return compareNewestFirst(one.timestamp, two.timestamp)
             }
             1 -> {
                 val a: File = obj1 as File
@@ -72,10 +74,10 @@
                 val a: File = obj1 as File
                 val b: File = obj2 as File
                 // Only the first FileNameFormat.prefixLength characters are compared, so files
-                // sharing that prefix compare equal; a shorter name makes substring throw
-                // StringIndexOutOfBoundsException.
-                return a.name.substring(0, FileNameFormat.prefixLength)
-                    .compareTo(b.name.substring(0, FileNameFormat.prefixLength))
+                // sharing that prefix compare equal; a name shorter than the prefix is compared
+                // with all the characters it has.
+                return a.name.take(FileNameFormat.prefixLength)
+                    .compareTo(b.name.take(FileNameFormat.prefixLength))
             }
             5 -> {
                 val a: ByteArray = obj1 as ByteArray
@@ -134,10 +136,14 @@
                 // NullPointerException.
                 val rect = rects.g(a)!! as Rect
                 val rect1 = rects.g(b)!! as Rect
-                val diff = rect.top - rect1.top
                 // Ascending by top edge, with equal tops falling back to bottom; tops 10 and 10
-                // with bottoms 40 and 30 give 10, so b comes first.
-                return if (diff == 0) rect.bottom - rect1.bottom else diff
+                // with bottoms 40 and 30 give 1, so b comes first.
+                return compareEdges(
+                    rect.top,
+                    rect1.top,
+                    rect.bottom,
+                    rect1.bottom
+                )
             }
             12 -> {
                 val a: View = obj1 as View
@@ -148,18 +154,21 @@
                 val rects: androidx.collection.O_2 = e1_2.d
                 val rect = rects.g(a)!! as Rect
                 val rect1 = rects.g(b)!! as Rect
-                val diff = rect.left - rect1.left
-                // Ordered by left edge then right edge, with the difference multiplied by e1_2.c,
+                // Ordered by left edge then right edge, with the result multiplied by e1_2.c,
                 // so a negative e1_2.c reverses the order.
-                return if (diff == 0) (rect.right - rect1.right) * e1_2.c else e1_2.c * diff
+                return compareEdges(
+                    rect.left,
+                    rect1.left,
+                    rect.right,
+                    rect1.right
+                ) * e1_2.c
             }
             13 -> {
                 val a: PaymentChoice<*> = obj1 as PaymentChoice<*>
                 val b: PaymentChoice<*> = obj2 as PaymentChoice<*>
                 // Shortest span end - start first: a from 2 to 5 (length 3) against b from 0 to 10
-                // (length 10) gives -7; toInt truncates fractional bounds.
-                return (a.end as Number).toInt() - (a.start as Number).toInt() -
-                    ((b.end as Number).toInt() - (b.start as Number).toInt())
+                // (length 10) gives -1.
+                return spanLength(a).compareTo(spanLength(b))
             }
             14 -> {
                 return MvpDelegate.a(
@@ -175,8 +184,7 @@
                 // records count as equal (0).
                 if (!CrashGuard.isCrashing(LogStore::class.java)) {
                     try {
-                        val first = one.timestamp
-                        result = if (first != null) two.timestamp?.compareTo(first) ?: 1 else -1
+                        result = compareNewestFirst(one.timestamp, two.timestamp)
                     } catch (th: Throwable) {
                         CrashGuard.handleThrowable(
                             LogStore::class.java,
@@ -191,9 +199,52 @@
                 // branch 15 without CrashGuard, so exceptions propagate to the caller of the sort.
                 val one: LogRecord = obj1 as LogRecord
                 val two: LogRecord = obj2 as LogRecord
-                val first = one.timestamp
-                return if (first != null) two.timestamp?.compareTo(first) ?: 1 else -1
+                return compareNewestFirst(one.timestamp, two.timestamp)
             }
         }
     }
+
+    /**
+     * Orders missing timestamps first, then the most recent timestamp first.
+     *
+     * Two missing timestamps compare equal, so swapping the arguments always flips the sign and
+     * a stable sort keeps such elements in their existing order.
+     */
+    private fun <T : Comparable<T>> compareNewestFirst(first: T?, second: T?): Int {
+        return when {
+            first == null && second == null -> 0
+            first == null -> -1
+            second == null -> 1
+            // Operands are reversed, so the larger timestamp sorts first.
+            else -> second.compareTo(first)
+        }
+    }
+
+    /**
+     * Orders two rectangles along one axis, ascending by leading edge and then by trailing edge.
+     *
+     * The edges are compared, not subtracted, so edges that are far apart cannot overflow Int and
+     * turn the order around.
+     */
+    private fun compareEdges(
+        leading: Int,
+        otherLeading: Int,
+        trailing: Int,
+        otherTrailing: Int
+    ): Int {
+        val order = leading.compareTo(otherLeading)
+        return if (order == 0) trailing.compareTo(otherTrailing) else order
+    }
+
+    /**
+     * Length of the span from start to end of [choice].
+     *
+     * toInt truncates fractional bounds; the subtraction is done in Long because the distance
+     * between two Int bounds may not fit in an Int.
+     */
+    private fun spanLength(choice: PaymentChoice<*>): Long {
+        val end = (choice.end as Number).toInt().toLong()
+        val start = (choice.start as Number).toInt().toLong()
+        return end - start
+    }
 }
